When an image page fails to download, the screen hosting the adapter is never told. The progress circle disappears, the exception is dropped and the user may be left with an empty page. The host also cannot show its own progress text or react when a download completes.

Let a host optionally follow the downloads by page position: the changing percentage, then either completion or failure with its exception. A load should report at most one outcome, and pages that are removed or loading again should not send stale reports. Screens that do not ask for this must behave as today.

The gap is easiest to see in the error path of the progress listener in loadImage. When onError arrives and the activity is not finishing, the code hides progressView and enables photoView, and that is all. Neither bytesRead nor the exception goes anywhere. From the outside, a failed download looks the same as a finished one: the circle is gone and the photo is enabled.

The success path is just as closed. When the info says isFinish, or its eachBytes is -1, the circle is hidden and the photo enabled. Otherwise the circle is shown or hidden depending on whether the percent has reached 100. All of this stays between the listener and two views of the page, so a host that wants a caption with a percentage, or a message when an image cannot be fetched, has nothing to hook into.

The adapter already has a habit for such things: optional listener fields, a setter for each, and small nested interfaces that pass a position. I follow that with a third pair, OnDownloadListener and setOnDownloadListener. Its three methods are progress, finished and failed, each carrying the position, with the exception added for a failure. The position is enough, because the host supplies the list of addresses in the first place.

An alternative would be for the host to register its own ProgressListener for an address on DimenIds. That puts the burden in the wrong place: the host would have to repeat the rule about isFinish and -1, and map addresses back to pages, which is ambiguous if the same address is in the list twice. The adapter knows the position at the moment it registers, so it is the natural place to translate the events.

I also consider forwarding each raw event straight from onProgress and onError. It is less code, but it makes a poor contract. The finish condition is an "or" of two signals, so one load can probably satisfy it more than once, and the host would then announce the same completion twice. Equal percentages can also arrive repeatedly, since the percent is coarser than the bytes read. I want a host to be able to rely on a simple sequence: changing percentages, then at most one ending.

The other source of noise is stale listeners. Each call of loadImage registers a new ProgressListener for the address, and nothing in the surrounding lines takes the former one away. If a page starts its load again, the earlier listener is probably still attached and would report alongside the new one. Whether DimenIds replaces or accumulates listeners still has to be checked, but the adapter should give correct reports either way.

So I put the bookkeeping into a small private inner class, DownloadReporter, created once per load. It remembers its position, the last percent it passed on and whether it has reported an ending. A SparseArray called reporters holds the latest one for each position. Before passing anything on, a reporter checks that a listener is set, that it has not ended, and that it is still the one stored for its position. A newer load simply overwrites the entry and silences the older reporter.

The same check covers pages that the pager throws away. destroyItem drops the entry for its position, so a download that is still running for a removed page no longer speaks for it. When the pager builds that page again, loadImage stores a fresh reporter, and the host gets a fresh sequence. I prefer this to removing the progress listener from DimenIds, because I would be guessing at a removal method there, and the listener still drives the page's own views.

Take one load that delivers 45 percent, 45 percent again, 100 percent without a finish flag, and then a finished event. Under the present lines the circle is visible for the first two, hidden at 100, and the photo is enabled only at the last event; the host hears nothing. Under the new lines the views go through exactly the same states, while the host gets progress 45, no second 45, progress 100 and then finished. A further finished event for that load is ignored because the reporter has ended.

Now take a load that reaches 45 percent and then fails with an IOException. Today the circle vanishes, the photo is enabled and the exception is lost. With the listener set, the host gets progress 45 and then a failure for that position with the same IOException object. If the load is started again, a new reporter begins with no remembered percent, so 45 is reported once more instead of being swallowed as a repeat.

Progress is reported only from the branch where the load is still running. An event with eachBytes of -1 therefore goes to finished directly, even if its percent is below 100, which matches how the page itself treats that event. Reaching 100 without a finish signal remains mere progress, just as it does not enable the photo today. I place each report after the view changes in its branch, so a host that reacts by closing the screen does so when the page is already settled.

There is a limit I want written on the interface rather than discovered later. These events describe downloading, not drawing. An image that comes from a cache probably triggers no progress events at all, so the listener may stay silent for it. That is why I speak of downloads in the names and do not offer a question such as whether an image is loaded, which the adapter could not answer truthfully from these events.

Existing callers are unaffected. AQG builds the adapter from its images, its inflater and itself, and sets only a click listener that finishes the screen; the constructor and that setter keep their signatures. With no download listener set, every report returns early, and the view handling in the replaced lines keeps its conditions and order. In onError the check for a finishing activity still comes first, so a closing screen gets no failure report.

A test should capture the registered ProgressListener and feed it events. I would pin down that the 45, 45, 100, finished sequence yields two progress calls and one finished call, that a failure passes its exception and blocks any later ending from the same load, and that events on a listener are silent once its page is destroyed or its position is loaded again. One more case without any download listener should confirm that visibility and the enabled state change as they do now and nothing throws.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private List<String> images = new ArrayList<>();
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
+    private OnDownloadListener downloadListener;
+    /**
+     * The reporter of the latest load for each position that has a page; only these may call the
+     * download listener.
+     */
+    private final SparseArray<DownloadReporter> reporters = new SparseArray<>();
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -68,6 +75,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A download that is still running for this page is no longer reported.
+        reporters.remove(position);
         // Pages returned by instantiateItem are their root views, so they are removed directly;
         // anything else falls back to removal by index.
         if (object != null && object instanceof View) {
@@ -160,6 +169,73 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the listener that follows the image downloads, or null for none. It takes effect from
+     * the next download event on, also for pages that are loading already.
+     */
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Follows the image downloads by page position. Each load reports its progress and then at
+     * most one outcome, finished or failed. An image that needs no download may report nothing,
+     * and nothing is reported for a page that has been destroyed.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called when the percentage of a running download has changed.
+         */
+        void onDownloadProgress(int position, int percent);
+
+        /**
+         * Called once when the download has ended normally.
+         */
+        void onDownloadFinished(int position);
+
+        /**
+         * Called once when the download has failed.
+         */
+        void onDownloadFailed(int position, Exception e);
+    }
+
+    /**
+     * Passes the events of a single load on to the download listener. It falls silent after the
+     * first outcome, and when its page is destroyed or loaded again.
+     */
+    private class DownloadReporter {
+        private final int position;
+        private int lastPercent = -1;
+        private boolean ended = false;
+
+        DownloadReporter(int position) {
+            this.position = position;
+        }
+
+        void reportProgress(int percent) {
+            // Several events can carry the same percentage; only a change is worth a call.
+            if (!isActive() || percent == lastPercent) return;
+            lastPercent = percent;
+            downloadListener.onDownloadProgress(position, percent);
+        }
+
+        void reportFinished() {
+            if (!isActive()) return;
+            ended = true;
+            downloadListener.onDownloadFinished(position);
+        }
+
+        void reportFailed(Exception e) {
+            if (!isActive()) return;
+            ended = true;
+            downloadListener.onDownloadFailed(position, e);
+        }
+
+        private boolean isActive() {
+            return downloadListener != null && !ended && reporters.get(position) == this;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -177,6 +253,9 @@
                            final PhotoView photoView,
                            final CircleProgressView progressView) {
         final String imageUrl = images.get(position);
+        // Replaces the reporter of an earlier load of this position, which silences that one.
+        final DownloadReporter reporter = new DownloadReporter(position);
+        reporters.put(position, reporter);
         // The listener is registered before the load starts, so progress for this URL is caught
         // from the start.
         DimenIds.getInstance().addProgressListener(imageUrl, new ProgressListener() {
@@ -191,21 +270,24 @@
                 if (progressInfo.isFinish() || progressInfo.getEachBytes() == -1L) {
                     progressView.setVisibility(View.GONE);
                     photoView.setEnabled(true);
+                    reporter.reportFinished();
                 } else {
                     if (progressInfo.getPercent() >= 100) {
                         progressView.setVisibility(View.GONE);
                     } else {
                         progressView.setVisibility(View.VISIBLE);
                     }
+                    reporter.reportProgress(progressInfo.getPercent());
                 }
             }
 
             @Override
             public void onError(long bytesRead, Exception e) {
                 if (activity.isFinishing()) return;
-                // A failed load hides the progress view and enables the photo.
+                // A failed load hides the progress view, enables the photo and is reported.
                 progressView.setVisibility(View.GONE);
                 photoView.setEnabled(true);
+                reporter.reportFailed(e);
             }
 
 
